The chat alert case in the settings test taps the alert option once and assumes that this switches alerts off. That only holds if the option starts switched on. If the stored default is off, the tap turns alerts on, and the test fails on the notification check with no clear reason. The case should reach the off state whatever the starting value, and confirm that state before judging notifications.

Today the chat alert case is a single call, `click(list, R.string.settings_key_new_chat_message_alert)`, followed by two notification checks. `click` finds the preference by key, performs an item click at its adapter position and idles the main looper. For a two-state preference that click toggles the value. The case therefore never sets "alerts off"; it sets "the opposite of whatever was stored". The comment above it, "Chat alerts off", is only true when the box started checked. The test never reads the box, so nothing pins the state that the assertions rely on.

Two starting values show the problem. If the box starts checked, the tap leaves it unchecked. `shouldShowNotification(main, "OneToOne/u1:u2")` should then be false and the `assertFalse` passes, as intended. If the box starts unchecked, the tap checks it. A one-to-one chat then notifies, and the `assertFalse` fails with a bare assertion error that points at the notification helper rather than at the setup. With the new lines, the unchecked case first taps once to reach on and asserts `isChecked()`. It then taps again and asserts the box is off before the notification checks run. The checked case skips the extra tap and behaves as before.

The last seen case already avoids this trap: it reads `isChecked()` before tapping and derives the expected value from that. I follow the same approach here: I read the box through `preference` rather than `prefs.getBoolean`, because the default a missing key would fall back to is exactly what I do not know. I cast to `TwoStatePreference` rather than `CheckBoxPreference`. A switch-style option and a checkbox both extend it, and the test only needs `isChecked()`. This needs a new import in the android.preference group. I considered clearing the stored value through `prefs` before the activity is built. That would bypass the UI the test is meant to drive, and the preference object would probably not see the change anyway.

Once the box is known to be on, I also assert that a one-to-one chat notifies before the tap that turns alerts off. This sharpens the case: the later `assertFalse` can then only be explained by the setting, not by some other condition that already blocks one-to-one notifications. After the off tap I assert `isChecked()` is false, so a tap that fails to toggle is reported as such. The existing `assertFalse` and `assertTrue` for the one-to-one and group ids stay unchanged, and so does their explanatory comment. The comment above the case gains two sentences saying why the box is first brought to on.

The other callers of `click` and `settingsList` are unaffected, since neither helper changes. The VoIP case already asserts the stored value after its first tap, so it reports a wrong starting value clearly, and I leave it alone.

@@ -20,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -64,8 +65,20 @@
         click(list, R.string.settings_key_voip_disable);
         waitFor(sip(ConnectionManager.ConnectionState.CONNECTED));
 
-        // Chat alerts off: one-to-one chats no longer notify, group chats still do.
+        // Chat alerts off: one-to-one chats no longer notify, group chats still do. A tap toggles
+        // the box, so the case first brings it to on; with a stored value of off a single tap
+        // would turn alerts on and the checks below would test the wrong state.
+        final TwoStatePreference alerts =
+                (TwoStatePreference) preference(list, R.string.settings_key_new_chat_message_alert);
+        if (!alerts.isChecked()) {
+            click(list, R.string.settings_key_new_chat_message_alert);
+        }
+        assertTrue(alerts.isChecked());
+        // With alerts on a one-to-one chat notifies, so the result after the next tap can only
+        // come from the setting.
+        assertTrue(UIUtilities.shouldShowNotification(main, "OneToOne/u1:u2"));
         click(list, R.string.settings_key_new_chat_message_alert);
+        assertFalse(alerts.isChecked());
         // The first id is prefixed as a one-to-one chat and the second as a group chat, so the
         // pair checks that the setting affects only the first kind.
         assertFalse(UIUtilities.shouldShowNotification(main, "OneToOne/u1:u2"));
